Whether a sub-problem row is chosen can only be seen, not heard. Someone using a screen reader gets the row's text but no hint that it can be chosen or already is, and hears nothing different after choosing it. Rows should report to accessibility services that they can be checked and whether they are, and should signal when that changes. The look and selection behaviour stay as they are.

The holder keeps the choice in two forms: the `selected` flag on the bound `OrderSubProblemModel`, and the look applied by `doCheck()` or `doUncheck()`. `setChecked` writes the first and triggers the second, and nothing in it informs the accessibility framework. Unless those two styling helpers do more than their names suggest, which I doubt, a service such as TalkBack sees the same node for a chosen row as for an unchosen one. In a ticket form that is a real gap, because the user cannot confirm which sub-problem is about to be sent.

I want the row to describe itself as checkable and to give its checked state from `model?.selected == true`. A `View.AccessibilityDelegate` on the binding's root does this without touching the drawing. Setting `isSelected` on the root would be shorter, but that state is passed down to child views and could alter any state-dependent colours or drawables in the layout. Reading the model each time the node is queried also avoids a second copy of the flag that could drift. I leave the role alone: the row reports a state, without claiming to be a checkbox that a second tap would clear.

The delegate belongs in an `init` block, since it needs to exist once per holder and always reads whichever model is bound at the time. `RecyclerView` probably installs its own item delegate around binding and chains to the one already there, so installing mine again on every bind would be needless and could get in its way. The block has to sit after the `itemBinding` and `model` properties, which are initialised in order.

Describing the state is not quite enough, because a service may hold on to a node it has already read. `setChecked` should therefore send a content-changed event, but only on a real change. With `selected` false and `setChecked(true)`, the present code sets the flag and restyles; the new code does the same, then sends one event, and the node reads as checked. With `selected` already true and `setChecked(true)`, the flag and look are applied again as today and no event goes out. This matters because the adapter calls `onBind` for each row it shows, and re-applying a stored flag there should not produce a stream of events. A null `selected` counts as not checked, so `setChecked(false)` on it is silent too, although the flag still becomes false as it does now.

A test should bind a model, create the root's node info, and expect it to be checkable with the checked value following the flag for true, false and null. It should also rebind the same holder to a model with the opposite flag and expect the new value, to catch a captured model. A last case should count events: one when the state flips, none when the same value is set twice. The signature of `setChecked` is unchanged, so callers need no adjustment.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.solderio.app.R
 import com.solderio.app.databinding.ItemSubProblemBinding
 import com.solderio.app.domain.util.AppConstants
@@ -28,6 +30,18 @@
     var itemBinding: ItemSubProblemBinding = itemBinding
     private val selectedPosition = -1
     private var model: OrderSubProblemModel? = null
+
+    init {
+        // The selected look is only visual, so the row also reports its state to screen readers.
+        // The flag is read from whichever model is bound when the service asks.
+        itemBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = model?.selected == true
+            }
+        })
+    }
 
     fun setSelectedItem(selectedItem: OrderSubProblemModel?) {
         this.selectedItem = selectedItem
@@ -87,11 +101,15 @@
 
     /**
      * Writes the flag into the bound model as well as changing the look, so the next onBind of
-     * that model restores the same state.
+     * that model restores the same state. Accessibility services are notified only when the
+     * state really changes, so binding a row with its stored flag stays quiet.
      */
     fun setChecked(value: Boolean) {
+        val changed = (this.model?.selected == true) != value
         this.model?.selected = value
         if (value) doCheck() else doUncheck()
+        if (changed)
+            itemBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 }
